The payment screen hosts a flow of several steps, but its title bar always shows the same payment title, and asking the activity for its current fragment always gives the customer info step, even when another step is on top. The activity also offers no way to open a step. Let it open a step with its own title, and keep the title and the reported current fragment matched to the top step, including after back and recreation. Requesting the step already on top must change nothing, and a step requested while the activity is in the background should open on return.

PaymentActivity sets its title once, in initTitleAndBack, to R.string.fibre_menu_payment, and assigns currentFragment only in onCreate. Both are right for the first step and stay frozen afterwards. The comment on getCurrentFragment even admits it: the field refers to the first fragment, not to whichever one is on top. For a method with that name this is a trap, and for the user it means every step of the flow sits under one heading.

The cause is that nothing in the activity reacts when the back stack changes. onBackPressed reads the entry count to choose between popping and finishing, but neither the title nor the field is refreshed after a pop. The activity also has no operation for opening a further step, so a step that wants one has to run its own transaction, and the activity has no place to learn a title from.

I need two things: a single way in that takes a fragment, a tag and a title, and a listener on the fragment manager that brings the title and the field in line whenever the stack changes. I call the way in openPaymentStep, and the activity itself implements FragmentManager.OnBackStackChangedListener, in the same manner as it already implements View.OnClickListener.

The main choice is where titles live. A list of titles in the activity, pushed on open and popped on back, is the obvious idea, but it drifts as soon as any fragment runs its own transaction, and it needs its own saving and restoring. The transaction already has a slot for this, the bread crumb title, which the fragment manager keeps with the entry and restores with the stack. Newer releases of the fragment library probably discourage that slot, but it still does exactly this job, and it keeps title and entry from ever disagreeing.

Storing the title as a resource ID rather than as text also has a benefit. The entry resolves the ID when asked, so a recreation after a language change gives the title in the new language. An entry that carries no title returns null, and then I show R.string.fibre_menu_payment. So a step pushed by a plain transaction keeps the heading it has today, and passing 0 as the title ID has the same effect.

Take a concrete run. The first step is open and the entry count is 1, then a step tagged "summary" goes on top and the count is 2. Under the present lines the title still reads the payment text and getCurrentFragment returns the PaymentCustomerInfoFragment instance. Under the new lines the listener reads entry 1, shows that entry's title, and getCurrentFragment returns the summary fragment. On back, the count 2 is above the base count 1, so the stack pops to 1, the listener reads entry 0, and the payment title and the customer info fragment return.

Recreation needs explicit handling, because I do not expect the listener to be called for a restored stack. Today that branch looks up "customerInfo" by tag, which gives the first step even if the user rotates the device on the second one. I call onBackStackChanged directly there instead. With the same two entries restored, it finds the summary fragment in the container and shows its title, and the early return still prevents a second copy of the first step.

The first step goes through the same private helper as the later ones. It keeps its tag, "customerInfo", and its unnamed back stack entry, since other code may look the fragment up by that tag. The helper uses replace where onCreate uses add today; on an empty container the two amount to the same thing. For later steps replace is the better choice, because an added fragment leaves the earlier view underneath, where it can still receive touches. The base count of 1 stays correct, since the first step is still one entry.

A commit is asynchronous, so a second tap on a "next" button can arrive before the first transaction has run. Checking the back stack would miss that. The helper therefore assigns currentFragment at once, and openPaymentStep compares the requested tag with the tag of that fragment, which the transaction sets when the fragment is handed to it. Two requests for "summary" in a row give one entry on top of the first step, not two. It also means that getCurrentFragment answers with the first fragment right after onCreate, as it does now, before the transaction has run.

The other timing problem is a request that comes too late. A payment flow probably moves on after a server reply, and that reply may arrive when the user has switched to another app. Calling commit after the state has been saved throws an IllegalStateException. Using commitAllowingStateLoss would avoid the exception but could silently lose the step from the saved stack. Dropping the request would leave the user on the old step with no explanation.

So I hold the request and open it in onPostResume. I choose that over the existing onResume override because the fragment manager is certain to accept transactions only once the superclass has finished resuming its fragments. Only the latest request is held, which suits a linear flow. If the system destroys the activity while it is in the background, the held step is lost and the user returns to the step that was restored. That seems an acceptable limit, because a fragment that was never attached cannot be saved through the manager.

In the listener I keep the old reference if the container has no fragment, so a stack change that does not touch the container cannot turn getCurrentFragment into null. The fragment is looked up by container ID, not by tag, so steps opened by their own transactions in the same container are reported correctly too.

One caller-visible change deserves care: getCurrentFragment now returns the top step. The main menu activity only starts this screen by its class, so it is unaffected, but any fragment or helper that uses the getter to reach the customer info step has to be checked. Such code can look that step up by its tag instead. It is also worth checking that no step writes to the title view by ID, since the listener would then overwrite its text.

A test should open a step with a title and check the title text, the fragment returned by the getter and an entry count of 2, then go back and check that all three return to the first step's values with a count of 1. It should recreate the activity with the second step open and expect the second step's title and fragment. It should request the same tag twice without letting transactions run in between and expect a single extra entry. Finally, it should request a step after the state is saved, resume, and expect the step to appear, along with a step pushed without a title showing the payment heading.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment flow's fragments under one title bar, starting with
- * PaymentCustomerInfoFragment. It implements FibreActivityListener so those fragments can show
+ * PaymentCustomerInfoFragment. Further steps are opened through openPaymentStep, each with its own
+ * title, and the title bar and getCurrentFragment follow whichever step is on top. The activity
+ * implements FibreActivityListener so those fragments can show
  * progress, alerts and confirm dialogs through the base activity's dialog helpers. Back
  * navigation, from the title button or the system, pops fragments until only the first one remains
  * and then finishes the activity.
@@ -21,10 +23,18 @@
 import th.co.zaltefen.aisfibre.R;
 import th.co.zaltefen.aisfibre.view.FibreActivityListener;
 
-public class PaymentActivity extends AISActivity implements View.OnClickListener, FibreActivityListener {
+public class PaymentActivity extends AISActivity implements View.OnClickListener, FibreActivityListener,
+        FragmentManager.OnBackStackChangedListener {
     private ImageButton backButton;
     private TextView titleText;
     private Fragment currentFragment;
+    /**
+     * This is the step requested while the activity's state was saved, or null if there is none.
+     * It is opened with the tag and title below when the activity resumes.
+     */
+    private Fragment pendingStep;
+    private String pendingTag;
+    private int pendingTitleId;
     /**
      * This is the number of back-stack entries that belong to the starting fragment; at or below
      * this count, back closes the activity.
@@ -36,25 +46,19 @@
         setContentView(R.layout.fibre_activity_payment);
         bindViews();
         initTitleAndBack();
-        // The value is 1 because the initial add below is itself placed on the back stack. For
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The value is 1 because the first step below is itself placed on the back stack. For
         // example, with one more fragment opened the count is 2, so back pops to 1, and the next
         // back finishes.
         backStackBaseCount = 1;
         // After recreation the fragment manager restores the fragments and the back stack itself,
-        // so only the reference is looked up by tag; adding the fragment again would put a second
-        // copy on top.
+        // so only the reference and the title are brought in line with the restored top step;
+        // opening the first step again would put a second copy on top.
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag("customerInfo");
+            onBackStackChanged();
             return;
         }
-        Fragment customerInfoFragment = new PaymentCustomerInfoFragment();
-        currentFragment = customerInfoFragment;
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.add(R.id.fibre_layout_fragment_container, customerInfoFragment, "customerInfo");
-        // This puts the first fragment on the back stack as an entry, which backStackBaseCount
-        // counts.
-        tx.addToBackStack(null);
-        tx.commit();
+        commitStep(new PaymentCustomerInfoFragment(), "customerInfo", R.string.fibre_menu_payment);
     }
 
     private void bindViews() {
@@ -62,15 +66,53 @@
         backButton = (ImageButton) findViewById(R.id.fibre_btn_title_back);
     }
 
+    private void commitStep(Fragment step, String tag, int titleId) {
+        // The commit runs later, so the reference is set now for callers that ask before then.
+        currentFragment = step;
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.fibre_layout_fragment_container, step, tag);
+        // The title is kept in the back-stack entry, so it is popped and restored with the step.
+        tx.setBreadCrumbTitle(titleId);
+        // Every step is one entry, including the first, which backStackBaseCount counts.
+        tx.addToBackStack(null);
+        tx.commit();
+    }
+
 
     private void initTitleAndBack() {
         titleText.setText(R.string.fibre_menu_payment);
         backButton.setOnClickListener(this);
     }
 
+    private void showTopTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        // An entry without a title of its own is shown under the title of the whole flow.
+        if (title == null) {
+            titleText.setText(R.string.fibre_menu_payment);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Fragment transactions are safe again once the superclass has resumed the fragments
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            openPaymentStep(step, pendingTag, pendingTitleId);
+        }
     }
 
     // The first fragment stays on the back stack; going back from it closes the activity
@@ -84,6 +126,15 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fibre_layout_fragment_container);
+        if (top != null) {
+            currentFragment = top;
+        }
+        showTopTitle();
+    }
+
+    @Override
     public void dismissDialog() {
         super.dismissDialog();
     }
@@ -147,8 +198,26 @@
     }
 
     /**
-     * The field is set only in onCreate, so it refers to the first fragment, not to whichever
-     * fragment is on top.
+     * Opens a step on top of the present one and shows its title; back returns to the present step
+     * and its title. A titleId of 0 keeps the title of the whole flow. Nothing happens if the step
+     * on top already has this tag, so a double tap opens a step once. If the activity's state is
+     * already saved, the latest requested step is opened when the activity resumes.
+     */
+    public void openPaymentStep(Fragment step, String tag, int titleId) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            pendingTag = tag;
+            pendingTitleId = titleId;
+            return;
+        }
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return;
+        }
+        commitStep(step, tag, titleId);
+    }
+
+    /**
+     * Returns the step on top of the flow, which is the first fragment until another is opened.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
